In the company list, a row shows at most two review statuses, but a status whose latest value is empty still uses up one of those two places. If the first entry is empty, its label is hidden and only the second label can appear. If there is a real status in third position, it is never shown at all. Empty statuses should be passed over, so that each row shows its first two non-empty statuses, in order, starting from the first label. Rows whose leading statuses are all filled in should look exactly as they do today.

In convert, the label slots are tied directly to array positions. If the status array has at least one entry, tv_status1 is made visible and bound to position 0. If it has at least two, tv_status2 is made visible and bound to position 1. Only the size is checked, never whether the entry at that position has anything to say. bindStatusLabel finds that out later: when the latest status is empty it sets the label it was given to GONE, and by then the slot is spent.

So an empty entry costs the row a label. Take an entity whose latest statuses are "", "A" and "B". At present the size is 3, so position 0 goes to the first label, which is hidden again, and position 1 puts "A" in the second label. "B" sits at position 2 and is never looked at, although one label is unused. With "" and "A" nothing is lost, but "A" appears in the second label while the first one is gone, which probably shifts it or leaves it placed differently from a row whose only status is at position 0.

The fix belongs where positions are chosen, so convert should ask for the next status worth showing instead of assuming 0 and 1. I add a small private method, findStatusPosition, which takes the entity and a start position and returns the first position at or after it whose latest status is not empty, or -1 when there is none. convert calls it once from 0 for the first label, then from firstPosition + 1 for the second. For "", "A", "B" it returns 1 and then 2, so the labels read "A" and "B". For "", "A" it returns 1 and then -1, so "A" sits in the first label and the second stays hidden.

I considered filtering the array into a new list and binding from that. But bindStatusLabel takes the entity and a position in its own status array, and it is public, so its signature should stay. Filtering would mean changing that contract or writing a shortened list back into the entity, which would alter data the adapter does not own. Searching for positions leaves both the entity and the method alone. Letting bindStatusLabel skip forward by itself would not work well either, because the second label would have no way of knowing which entry the first one had taken.

The empty check inside bindStatusLabel stays. convert will no longer hand it an empty status, but the method can be called from elsewhere, and hiding the label is still the right answer there. Its two comments do need mending: one says convert only passes 0 or 1, and the other says convert has just made the label visible before an empty status hides it. The class comment also gains a clause saying that an empty status takes no slot.

The edges hold up. A missing array gives -1 straight away, and an empty array gives -1 because the loop never runs, so both labels keep the GONE set just before. An array holding only empty statuses also gives -1, and the row shows no label, which is what happens today. When the only non-empty status is the last one, the second search starts at the array's size and ends at once without reading past it. I use the same TextUtils.isEmpty test as bindStatusLabel, so the two cannot disagree; a status made of spaces still counts as filled in and is shown as before.

Rows with no empty status among their first two get positions 0 and 1 exactly as now, and a third status is still left out. The two activities that use the adapter construct it with null data, and the search one sets keyword; neither is touched by this.

A test should pin which label carries which text: "", "A", "B" gives "A" then "B"; "", "A" gives "A" in the first label and a hidden second; "A", "", "B" gives "A" then "B"; "A", "B", "C" still gives "A" and "B". It should also bind an all-empty array to a row that previously showed two statuses and expect both labels to be hidden.

@@ -2,8 +2,8 @@
  * Binds each entity row of the list: the name with the search keyword highlighted, its first
  * character as avatar text, up to two status labels, a row of tag labels, and the industry and
  * registered-address lines. convert runs for every bound row and calls bindStatusLabel for each
- * status slot it shows. keyword is read on each bind, so a new value only affects rows bound after
- * it changes.
+ * status slot it shows; a status with an empty latest value is passed over and takes no slot.
+ * keyword is read on each bind, so a new value only affects rows bound after it changes.
  */
 package weldabex.ui;
 
@@ -40,11 +40,12 @@
 
     // 显示企业第 position 个审核状态标签
     public final void bindStatusLabel(WeldaBexListEntity item, LabelTextView textView, int position) {
-        // The position must be below the size of the status array; convert only passes 0 or 1
-        // after checking that size.
+        // The position must be below the size of the status array; convert only passes positions
+        // returned by findStatusPosition, which always are.
         WeldaBexListEntity.StatusInfoBean infoBean =
                 item.getCheckstatusarray().get(position);
-        // An empty latest status hides the label even though convert has just made it visible.
+        // An empty latest status hides the label. convert passes over such statuses, so this only
+        // matters to other callers.
         if (TextUtils.isEmpty(infoBean.getLatestcheckstatus())) {
             textView.setVisibility(View.GONE);
         }
@@ -77,6 +78,22 @@
         }
     }
 
+    // Returns the position of the first status at or after start whose latest value is not empty,
+    // or -1 when there is none.
+    private int findStatusPosition(WeldaBexListEntity item, int start) {
+        if (item.getCheckstatusarray() == null) {
+            return -1;
+        }
+        for (int i = start; i < item.getCheckstatusarray().size(); i++) {
+            WeldaBexListEntity.StatusInfoBean infoBean =
+                    item.getCheckstatusarray().get(i);
+            if (!TextUtils.isEmpty(infoBean.getLatestcheckstatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         WeldaBexListEntity entity = (WeldaBexListEntity) item;
@@ -98,16 +115,17 @@
         labelTextView1.setVisibility(View.GONE);
         labelTextView2.setVisibility(View.GONE);
 
-        // Statuses past the second are never shown.
-        if (entity.getCheckstatusarray() != null && entity.getCheckstatusarray().size() > 0) {
-            if (entity.getCheckstatusarray().size() >= 1) {
-                labelTextView1.setVisibility(View.VISIBLE);
-                bindStatusLabel(entity, labelTextView1, 0);
-            }
+        // The labels take the first two non-empty statuses in order; any after those are never
+        // shown.
+        int firstPosition = findStatusPosition(entity, 0);
+        if (firstPosition >= 0) {
+            labelTextView1.setVisibility(View.VISIBLE);
+            bindStatusLabel(entity, labelTextView1, firstPosition);
 
-            if (entity.getCheckstatusarray().size() >= 2) {
+            int secondPosition = findStatusPosition(entity, firstPosition + 1);
+            if (secondPosition >= 0) {
                 labelTextView2.setVisibility(View.VISIBLE);
-                bindStatusLabel(entity, labelTextView2, 1);
+                bindStatusLabel(entity, labelTextView2, secondPosition);
             }
         }
 
